Tapping the upgrade button on the forced-update screen starts a new package download on every tap. The button stays on screen while the download runs, and tapping the image brings the dialog back, so an impatient user can easily queue several downloads of the same package. Repeated taps shortly after a download has begun should not start another one. Instead the user should be told that the new version is already downloading. After a reasonable wait, a tap should be able to start the download again, so that a stalled or failed download does not leave the user stuck.

Today the right button's click handler checks the network, then the storage permission, and then, if `extra_url` is non-empty, calls `UpgradeUtils.downloadApk` with the URL, version and package size from the intent. Nothing remembers that this has already happened. Every tap that passes the network and permission checks with a non-empty `extra_url` starts another download. `onRequestPermissionsResult` has its own copy of the same `UpgradeUtils.downloadApk` call for the case where the permission was just granted. That path can also follow an earlier download if the user revoked the permission and tapped again.

The screen makes repeated taps likely. The back key is swallowed, the dialog has only one button, and the image click handler in `initViews` reshows the dialog whenever it is not showing. A user who sees nothing happen right away will simply tap again. The download utility probably does not deduplicate on its own, so each tap likely produces a separate download of the same file.

I want a short quiet period after a download starts, during which further taps only show a toast. I am deliberately not using a plain "download already started" flag that never resets. This screen cannot be left, so if the first download fails or stalls, a permanent flag would leave the user with a button that does nothing forever. A time window keeps the protection against bursts of taps and still lets the user try again later. I pick 30 seconds, in a named constant `DOWNLOAD_REPEAT_INTERVAL` of `30 * 1000L`. That is long enough to cover nervous double taps and short enough that a retry is not a long wait.

Both call sites must share the rule. Otherwise the permission-result path could start a download that the button path then ignores, or the other way round. So I move the call into a private helper, `startDownload`, which reads the three extras exactly as both sites do now. Both the click handler and `onRequestPermissionsResult` call it. The checks around those calls stay as they are. The network, the permission, the non-empty `extra_url` and the market fallback are still decided by the caller, and the helper only gates the actual `downloadApk` call.

The helper stores the time of the last started download in a `long` field that starts at 0. On each call it takes `System.currentTimeMillis()`. If `now` is at or after the stored time and `now - lastDownloadStartTime` is below the interval, it shows "新版本正在下载中，请稍候" through `ToastUtils.showShortToast`, the same toast utility the handler already uses for the network message, and returns. Otherwise it records `now` and starts the download. With the initial value 0, `now - 0` is far larger than the interval, so the first tap always downloads. The `now >= lastDownloadStartTime` part guards against the wall clock being set backwards. Without it, a negative difference would count as "recent" and could block downloads for a long time. With it, a backwards clock simply allows the next download.

Take a first tap at time T that passes all checks. Today and after the change, one download starts. A second tap at T+5s today starts a second download. With the change, it shows the toast and `downloadApk` is not called. A tap at T+40s is past the 30-second window, so it starts a fresh download and moves the recorded time to T+40s. Taps that fail the network check, trigger the permission request, or go to the app market never touch the recorded time, so they behave exactly as before.

There are a few edge cases. A permission grant that arrives within 30 seconds of a download started through the button now gets the toast instead of a duplicate download. That is the intended behaviour. The field is not saved across activity recreation, so after a configuration change the window starts fresh. I accept that, since the worst outcome is one extra download, which is what happens today anyway. No caller is affected. Both `HttpClient` and `PhoneUtils` only launch the activity with an intent, and the extras keep their names and meaning.

A test should drive the button twice in quick succession with a URL present and assert a single `downloadApk` call and one toast. It should then advance the clock past 30 seconds and assert a second call. It should also check that a granted permission result inside the window does not download again, and that the first download always goes through.

@@ -39,6 +39,14 @@
      * initViews expects it to be set by then.
      */
     private UpgradeAlertView alertView;
+    /**
+     * Taps within this many milliseconds of a started download do not start another one.
+     */
+    private static final long DOWNLOAD_REPEAT_INTERVAL = 30 * 1000L;
+    /**
+     * When the last download was handed to UpgradeUtils, or 0 if none has been started yet.
+     */
+    private long lastDownloadStartTime;
     @Override
     public int getLayoutId() {
         return R.layout.activity_force_update;
@@ -97,10 +105,8 @@
                         // download resumes there after a grant.
                         ActivityCompat.requestPermissions(ForceUpdateActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4120);
                     } else if (!TextUtils.isEmpty(getIntent().getStringExtra("extra_url"))) {
-                        UpgradeUtils.downloadApk(ForceUpdateActivity.this, getIntent().getStringExtra("extra_url"),
-                                getIntent().getStringExtra("extra_version"),
-                                getIntent().getStringExtra("extra_pksize")
-                        );
+                        // Repeated taps shortly after a download began only show a toast.
+                        startDownload();
                     } else {
                         // With no download URL, the user is sent to the app market instead.
                         PhoneUtils.openAppMarket((Context) ForceUpdateActivity.this);
@@ -131,6 +137,24 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Hands the package at extra_url to UpgradeUtils, unless a download was started less than
+     * DOWNLOAD_REPEAT_INTERVAL ago, in which case the user is only told to wait.
+     */
+    private void startDownload() {
+        long now = System.currentTimeMillis();
+        if (now >= lastDownloadStartTime && now - lastDownloadStartTime < DOWNLOAD_REPEAT_INTERVAL) {
+            ToastUtils.showShortToast(ForceUpdateActivity.this, "新版本正在下载中，请稍候");
+            return;
+        }
+        lastDownloadStartTime = now;
+        UpgradeUtils.downloadApk(ForceUpdateActivity.this,
+                getIntent().getStringExtra("extra_url"),
+                getIntent().getStringExtra("extra_version"),
+                getIntent().getStringExtra("extra_pksize")
+        );
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -143,11 +167,7 @@
             }
             if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && !TextUtils.isEmpty(getIntent().getStringExtra("extra_url"))) {
-                UpgradeUtils.downloadApk(ForceUpdateActivity.this,
-                        getIntent().getStringExtra("extra_url"),
-                        getIntent().getStringExtra("extra_version"),
-                        getIntent().getStringExtra("extra_pksize")
-                );
+                startDownload();
             } else {
                 PhoneUtils.openAppMarket((Context) this);
             }
